The text-change function for the form-six binding picks its handler by a bare integer. Someone creating one has to open the switch to learn that 2 means the phone code handler or that 7 and 9 are different validators, and a wrong number silently runs the wrong validation. Make each of the eleven handlers selectable by a readable name, and have the dispatch read in the same terms. Existing integer values must keep selecting exactly the handlers they select now, including values that match no handler.

The class stores an int called classId, and invoke switches on it to forward the text to one static method of RequestFormASixController. The cases are the literals 0 to 9, and everything else goes to default, which calls invokeValidateTextCallback. The only statement of which number means what is the switch body itself. A construction such as one with selector 5 says nothing on its own, and the constructor's comment speaks only about the binding, so the meaning of the second argument has to be dug out of invoke.

The numbers are also easy to get wrong, because they follow no pattern that helps a reader. Selector 1 goes to validateTextChange103, 3 goes to validateTextChange126, and then 4, 5 and 6 go to 124, 122 and 120, counting down while the selector counts up. Every int is accepted, and all these handlers take the same argument types, so a slip compiles, runs, and validates the text with the wrong rule. Names taken from the handler methods put the intent where the function is created and make a mismatch in the switch stand out, since each label then sits directly above a call that carries nearly the same name.

I choose public int constants over an enum. The constructor takes an int and classId is a public int field, so an enum would mean either breaking that signature or keeping two ways to express one choice. Constants are ordinary ints, so a plain number and a name can be used side by side. They are compile-time constants too, which is what lets them serve as case labels. I considered separate factory methods per handler, but eleven of them would leave the bare numbers in the switch and add more surface than the problem needs.

The values must stay as they are: 0 through 9 in their present order, and 10 for the callback handler. Ten has no label today; it simply falls into default, and the comment there already gives it as an example. Giving it a name makes the eleventh handler selectable like the others. I place its label directly on top of default, so the default branch still catches the rest. The constructor does not start rejecting unknown selectors, because a value like 15 works today and has to go on working; I state that in its comment instead.

Two inputs show that behaviour is kept. With classId 4, the present switch matches the literal 4 and returns the result of validateTextChange124; with the names in place, VALIDATE_TEXT_CHANGE_124 equals 4, so the same call is made. With classId 15, no literal matches now and invokeValidateTextCallback runs; afterwards no constant equals 15 either, and default makes the same call. The cast to CharSequence stays in each branch, so an argument of another type still throws ClassCastException.

The comment above default speaks of selectors outside 0 to 9, which would read oddly beside named labels, so it has to be reworded. I also want a remark by the constants that the numbers are fixed, because a later tidy-up that sorts or renumbers them would quietly redirect any caller that passes a literal. A test should pin each constant to its number, and check that 10, 15 and a negative selector all reach the callback handler.

@@ -12,12 +12,28 @@
 import ru.selderex.feedback.requestforms.RequestFormASixController;
 
 public final class RequestFormASixBindingFunction implements Function1 {
+    // Selector values, one per handler, named after the method they run. The numbers are fixed:
+    // callers may pass them as plain ints, so never renumber one or reuse it for another handler.
+    public static final int VALIDATE_INPUT = 0;
+    public static final int VALIDATE_TEXT_CHANGE_103 = 1;
+    public static final int PHONE_CODE_TEXT_CHANGED = 2;
+    public static final int VALIDATE_TEXT_CHANGE_126 = 3;
+    public static final int VALIDATE_TEXT_CHANGE_124 = 4;
+    public static final int VALIDATE_TEXT_CHANGE_122 = 5;
+    public static final int VALIDATE_TEXT_CHANGE_120 = 6;
+    public static final int VALIDATE_CHAR_SEQUENCE_115 = 7;
+    public static final int VALIDATION_TEXT_CHANGED = 8;
+    public static final int VALIDATE_TEXT_CHANGE_111 = 9;
+    public static final int VALIDATE_TEXT_CALLBACK = 10;
+
     // Selects which text handler invoke forwards to.
     public final int classId;
     public final ControllerRequestFormASixBinding binding;
 
     /**
      * The binding is stored as given, and every branch receives this same reference.
+     * The classId should be one of the selector constants of this class. It is not checked: any
+     * other value behaves like VALIDATE_TEXT_CALLBACK.
      */
     public RequestFormASixBindingFunction(ControllerRequestFormASixBinding binding, int classId) {
         this.classId = classId;
@@ -29,28 +45,29 @@
         // The argument is cast to CharSequence in every branch, so any CharSequence type fits;
         // anything else throws ClassCastException.
         switch (classId) {
-            case 0:
+            case VALIDATE_INPUT:
                 return RequestFormASixController.validateInput(this.binding, (CharSequence) p0);
-            case 1:
+            case VALIDATE_TEXT_CHANGE_103:
                 return RequestFormASixController.validateTextChange103(this.binding, (CharSequence) p0);
-            case 2:
+            case PHONE_CODE_TEXT_CHANGED:
                 return RequestFormASixController.onPhoneCodeTextChanged(this.binding, (CharSequence) p0);
-            case 3:
+            case VALIDATE_TEXT_CHANGE_126:
                 return RequestFormASixController.validateTextChange126(this.binding, (CharSequence) p0);
-            case 4:
+            case VALIDATE_TEXT_CHANGE_124:
                 return RequestFormASixController.validateTextChange124(this.binding, (CharSequence) p0);
-            case 5:
+            case VALIDATE_TEXT_CHANGE_122:
                 return RequestFormASixController.validateTextChange122(this.binding, (CharSequence) p0);
-            case 6:
+            case VALIDATE_TEXT_CHANGE_120:
                 return RequestFormASixController.validateTextChange120(this.binding, (CharSequence) p0);
-            case 7:
+            case VALIDATE_CHAR_SEQUENCE_115:
                 return RequestFormASixController.validateCharSequence115(this.binding, (CharSequence) p0);
-            case 8:
+            case VALIDATION_TEXT_CHANGED:
                 return RequestFormASixController.onValidationTextChanged(this.binding, (CharSequence) p0);
-            case 9:
+            case VALIDATE_TEXT_CHANGE_111:
                 return RequestFormASixController.validateTextChange111(this.binding, (CharSequence) p0);
-            // Any selector outside 0 to 9 reaches invokeValidateTextCallback; for example, 10 and
-            // 15 both land here.
+            // Any selector that matches no constant also reaches invokeValidateTextCallback; for
+            // example, 15 is handled exactly like VALIDATE_TEXT_CALLBACK.
+            case VALIDATE_TEXT_CALLBACK:
             default:
                 return RequestFormASixController.invokeValidateTextCallback(this.binding, (CharSequence) p0);
         }
